Every edge pixel counts when a document is scanned, however isolated it is. A speck of dust on the table beyond the page can therefore be taken for one of its corners, and the returned quadrilateral is too large. Callers should be able to ask a scan, or an edge mask on its own, to ignore edges that are short compared with the scanned image. The listener should then receive the cleaned edge map. If nothing long enough remains, the whole scanned area is returned, as without edges today. Values that make no sense should be rejected. Existing calls must give the same results.

In `scan`, the mask from `edgeMask` goes straight to the corner search. The only test a pixel passes on the way is `abs(gx) + abs(gy) > EDGE_THRESHOLD`, which looks at local contrast and says nothing about whether the pixel belongs to a long line or to a crumb.

The corner search is sensitive to exactly that. In `corners`, C is the edge pixel with the largest `x + y` and D is the one with the smallest `x - y`, so a single pixel is enough to move a corner. There is no vote and no averaging, which means that one small bright spot outside the page outweighs the whole outline of the page.

Take a black bitmap of 100 by 60 pixels, small enough not to be scaled down, with a white page covering x from 20 to 79 and y from 10 to 49, and one white pixel at (95, 55). The Sobel mask marks the outline of the page out to (80, 50), and it also marks the eight neighbours of the white pixel, which reach (96, 56). The sum for the page is 130 and the sum for the speck is 152, so today C is (96, 56) although the page ends near (80, 50).

What separates the two is length. The outline of the page is one connected group of edge pixels that is 62 pixels wide, from x 19 to x 80, while the group around the speck is 3 by 3. I therefore want to group touching edge pixels and drop the groups whose width and height are both too small. With a minimum of 0.25 the limit for this bitmap is 25 pixels, so the speck goes, the outline stays, and C becomes (80, 50). D is (19, 50) either way, because the speck never had the smallest `x - y`.

Raising `EDGE_THRESHOLD` is the obvious alternative, but it does not address this. A bright speck on a dark table has as much contrast as the page itself, and a higher threshold would lose pale pages first. Counting the pixels of a group is closer to the goal, but a compact blotch can contain as many pixels as a thin line. The longer side of the bounding box describes what I expect of a page border more directly.

I express the minimum as a share of the longer side of the scanned image, not in pixels. The mask is computed on a copy that may be scaled down, so a pixel count would refer to a size that the caller does not choose. A share means the same for a small preview and a large photo. When a `roi` is given, `src` is the cut-out area, so the share refers to the longer side of that area, which is also what the caller is looking at.

The option belongs on `edgeMask`, and `scan` passes it through. `SmartCropper` calls `edgeMask` and `corners` separately, so filtering only inside `scan` would leave that route without the option. Filtering inside `corners` would leave the edge map for the listener uncleaned, and the listener would then see edges that had no influence on the result. As `scan` builds `hed` from the same `mask`, cleaning the mask early keeps the map and the corners consistent, and the comment on `onHed` should say so.

The default is 0, and in that case the grouping does not run at all. `DocumentDetectActivity` calls `scan` with three arguments and `SmartCropper` calls `edgeMask` with one. Both keep compiling and get the mask they get today, without extra work. Whether the activity should turn the option on, and with which value, is a separate decision that needs real photos.

For the grouping I use a flood fill with an array as its queue, so a long outline cannot exhaust the call stack as a recursive fill could. Diagonal neighbours count as touching, because a slightly rotated page gives stepped lines that would otherwise fall apart into short pieces. Each edge pixel enters the queue once, so the cost is proportional to the size of the mask. A group that fails the test is cleared in place after it has been collected completely, so clearing it cannot split or hide another group.

If every group is too short, the mask is empty and `corners` takes its existing branch for `minSum == Int.MAX_VALUE`. For the bitmap with the white pixel but no page, D is (94, 56) and C is (96, 56) today, which describes a tiny box around the speck. With 0.25, the result is the full bitmap, with C at (100, 60) and D at (0, 60). I find that the honest answer, and the comments on `scan` and `corners` should mention it.

There are limits to accept. A speck that touches the outline belongs to the same group and survives. An outline broken into several pieces is judged piece by piece, so a very high share can discard real borders, and a share of 1 would demand a line across the full longer side. A value outside 0 to 1 is almost certainly a mistake, such as a percentage. It would silently turn every scan into the whole area if it were too large, so `require` rejects it, and it rejects NaN as well.

A test should pin down the 100 by 60 example with and without the option, including C at (96, 56) for the default call. It should also cover the bitmap that has only the speck, a group whose span equals the limit exactly and is therefore kept, and a `roi` whose longer side differs from that of the bitmap. Finally, it should check that the listener's map is black where the speck was, and that 20 is refused with an `IllegalArgumentException`.

@@ -28,7 +28,10 @@
     private var executor: ThreadPoolExecutor? = null
 
     fun interface Listener {
-        /** Receives the edge map (white edges on black) of the scanned image. */
+        /**
+         * Receives the edge map (white edges on black) of the scanned image, without the edges
+         * that the scan ignored as too short.
+         */
         fun onHed(hed: Bitmap)
     }
 
@@ -42,11 +45,13 @@
 
     /**
      * Returns the corners A top-left, B top-right, C bottom-right, D bottom-left in [bitmap]
-     * pixels. Only [roi] is scanned when given. Without any edge the whole scanned area is returned.
-     */
-    fun scan(bitmap: Bitmap, roi: Rect?, listener: Listener?): Array<Point> {
+     * pixels. Only [roi] is scanned when given. Edges shorter than [minEdgeSpan], a share of the
+     * longer side of the scanned area as in [edgeMask], do not count; by default all edges do.
+     * Without any edge that counts the whole scanned area is returned.
+     */
+    fun scan(bitmap: Bitmap, roi: Rect?, listener: Listener?, minEdgeSpan: Float = 0f): Array<Point> {
         val src = if (roi == null) bitmap else Bitmap.createBitmap(bitmap, roi.left, roi.top, roi.width(), roi.height())
-        val mask = edgeMask(src)
+        val mask = edgeMask(src, minEdgeSpan)
         if (listener != null) {
             val size = scanSize(src)
             val hed = Bitmap.createBitmap(IntArray(mask.size) { if (mask[it] != 0) Color.WHITE else Color.BLACK },
@@ -58,8 +63,14 @@
         return points
     }
 
-    /** Sobel edge mask (1 = edge) of [bitmap] scaled down to at most [MAX_SCAN_SIDE] per side. */
-    fun edgeMask(bitmap: Bitmap): IntArray {
+    /**
+     * Sobel edge mask (1 = edge) of [bitmap] scaled down to at most [MAX_SCAN_SIDE] per side.
+     * Groups of touching edge pixels are left out when neither their width nor their height
+     * reaches [minEdgeSpan], given as a share (0 to 1) of the longer side of [bitmap]. This keeps
+     * specks from being taken for the document; 0 keeps every edge.
+     */
+    fun edgeMask(bitmap: Bitmap, minEdgeSpan: Float = 0f): IntArray {
+        require(minEdgeSpan in 0f..1f) { "minEdgeSpan must be between 0 and 1, was $minEdgeSpan" }
         val size = scanSize(bitmap)
         val w = size.x
         val h = size.y
@@ -76,10 +87,14 @@
                 if (abs(gx) + abs(gy) > EDGE_THRESHOLD) mask[i] = 1
             }
         }
+        if (minEdgeSpan > 0f) dropShortEdges(mask, w, h, minEdgeSpan * max(w, h))
         return mask
     }
 
-    /** Corners of the edges in [mask] (made by [edgeMask] from [bitmap]), in [bitmap] pixels. */
+    /**
+     * Corners of the edges in [mask] (made by [edgeMask] from [bitmap]), in [bitmap] pixels.
+     * A mask without edges gives the corners of [bitmap] itself.
+     */
     fun corners(bitmap: Bitmap, mask: IntArray): Array<Point> {
         val size = scanSize(bitmap)
         val w = size.x
@@ -97,6 +112,7 @@
             if (x + y > maxSum) { maxSum = x + y; corners[2].set(x, y) }
             if (x - y < minDiff) { minDiff = x - y; corners[3].set(x, y) }
         }
+        // no edge at all, or edgeMask left out every one as too short
         if (minSum == Int.MAX_VALUE) {
             return arrayOf(Point(0, 0), Point(bitmap.width, 0), Point(bitmap.width, bitmap.height), Point(0, bitmap.height))
         }
@@ -122,6 +138,45 @@
         return out
     }
 
+    /**
+     * Clears every group of touching edge pixels (diagonals included) in the [w] x [h] [mask]
+     * whose width and height are both below [minSpan] mask pixels.
+     */
+    private fun dropShortEdges(mask: IntArray, w: Int, h: Int, minSpan: Float) {
+        val seen = BooleanArray(mask.size)
+        val group = IntArray(mask.size)
+        for (start in mask.indices) {
+            if (mask[start] == 0 || seen[start]) continue
+            var left = start % w
+            var right = left
+            val top = start / w // rows are searched downwards, so no pixel of the group is higher
+            var bottom = top
+            var count = 0
+            var next = 0
+            seen[start] = true
+            group[count++] = start
+            while (next < count) {
+                val i = group[next++]
+                val x = i % w
+                val y = i / w
+                left = min(left, x)
+                right = max(right, x)
+                bottom = max(bottom, y)
+                for (ny in max(0, y - 1)..min(h - 1, y + 1)) {
+                    for (nx in max(0, x - 1)..min(w - 1, x + 1)) {
+                        val n = ny * w + nx
+                        if (mask[n] == 0 || seen[n]) continue
+                        seen[n] = true
+                        group[count++] = n
+                    }
+                }
+            }
+            if (max(right - left, bottom - top) + 1 < minSpan) {
+                for (k in 0 until count) mask[group[k]] = 0
+            }
+        }
+    }
+
     private fun scanSize(bitmap: Bitmap): Point {
         val scale = min(1f, MAX_SCAN_SIDE.toFloat() / max(bitmap.width, bitmap.height))
         return Point(max(1, (bitmap.width * scale).toInt()), max(1, (bitmap.height * scale).toInt()))
